The background menu ties each of its six buttons to an editor action in three separate places: the view lookup, the listener wiring, and a switch on resource ids in the click handler. Adding, removing or renaming a button means keeping all three in step. Switching on R.id values also needs the ids to be compile-time constants, which fails once the build uses non-final resource ids. I want each button paired with its action in one place and clicks dispatched by that pairing. The visible behaviour, including the opacity visibility rule, must stay exactly as it is.

Today the panel holds six public LockFunctionLayout fields. bindView fills each one with findViewById. initialize registers the panel as the click listener on each field, one line per button. onClick switches on view.getId() and calls editor.stickerTextOnClicked with the matching EditorViewStateManager.TextAction and the sticker. Every button therefore shows up three times: once for its id, once for its listener, and once as a case label that repeats the id next to the action. The only thing that links a case to the field set up in bindView is that both use the same R.id constant.

That duplication is the awkward part. A seventh background option would need a new field, a new findViewById line, a new setOnClickListener line and a new case. If the case is forgotten, the button shows up, takes clicks and does nothing. The opening comment in onClick says unlisted ids fall through without effect, so nothing would flag the mistake. The switch also needs every R.id.btn_bg_* to be a constant expression. Under non-final resource ids, which newer Android build tooling produces for library modules, this class stops compiling. The usual fix there is an if/else chain on getId(). That keeps all the repetition and only swaps its syntax.

I want to declare each pairing once, at the moment the view is looked up. A small private helper takes the root view, the id and the action. It finds the LockFunctionLayout, records the view-to-action pair in a map, and returns the view so bindView can still assign the public field. initialize walks the map's keys and sets the listener on each. onClick looks the clicked view up in the map and forwards the action when there is one. Ids appear only in bindView, once each, and never in a switch, so non-final ids do no harm.

I considered keying the map by id with a SparseArray. It would still need getId() at click time, and nothing is gained over keying by the view that was actually bound. I also considered setTag on each button to carry its action. Tags are a shared slot that LockFunctionLayout or other code might already use, so a private map is safer. A LinkedHashMap keeps insertion order. The listeners are then registered in the same color, gradient, opacity, border, corner, padding order as today, although the order has no visible effect.

The public fields must stay. EditorViewStateManager builds the panel with new TextBackgroundScreen(this, stickerText), and the editor test reads menu.opacityButton.getVisibility() directly. So bindView keeps assigning colorButton through paddingButton, and the fields keep their names and types. onBecameTop keeps using opacityButton as it does now. Its rule about a transparent background colour with a gradient resource of -1 stays as it is.

One detail needs care. The panel's base constructor may create the view and call bindView itself, though that still has to be checked in BaseTextPanel. If the map were a field with an initializer, that initializer would run only after super(editor, sticker) returns. It would then replace the map that bindView had just filled with an empty one, and a bindView running during the super constructor would see null. So the field gets no initializer, and bindView creates a fresh LinkedHashMap on each call. That also covers a panel whose view is inflated again: entries for views from an old inflation don't linger and don't keep those views alive.

Some example values. Tapping the colour button today gives getId() == R.id.btn_bg_color, the first case matches, and stickerTextOnClicked(BG_COLOR_BUTTON, sticker) runs. With the map, get(colorButton) returns BG_COLOR_BUTTON and the same call runs. Suppose a click comes from some other view that shares this listener: today its id matches no case and nothing happens. With the map, get returns null, the guard skips it, and again nothing happens. The two paths give the same results for every click on the six bound buttons.

A null from findViewById stays as harmful as today. The helper stores a null key, which LinkedHashMap allows, and the loop in initialize then throws a NullPointerException on setOnClickListener, as the direct call does now. I don't want to quietly hide a broken layout. The comment in onClick about unlisted ids falling through now describes something that no longer exists. It becomes a note that views with no bound action are ignored. The comment about clicks going through editor while sheet control goes through controller is still true and moves into the new branch. The class header gets a sentence saying where the pairing now lives.

The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The helper uses View.findViewById just as bindView already does, with its generic return inferred from the LockFunctionLayout local variable it is assigned to. Apart from the map's put, everything else it calls is already called in this class.

A test should tap each of the six buttons in turn and check that stickerTextOnClicked gets the matching TextAction and the current sticker. That pins the pairing, which is now data instead of case labels. The existing checks on opacityButton visibility, GONE with no background and VISIBLE once one is set, should pass unchanged. They show that bindView still fills the public fields and that onBecameTop is untouched.

This leaves the panel with one table-like block in bindView as the place to edit when a background option is added. The click path no longer depends on ids being constants, and no caller sees a difference in fields, actions or visibility.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu for the background panels. Each of six buttons forwards its matching TextAction,
- * with the current sticker, to editor.stickerTextOnClicked. When the panel comes on top it keeps
- * the sheet collapsed. It also hides the opacity button when the sticker has a transparent
- * background color and a gradient value of -1.
+ * with the current sticker, to editor.stickerTextOnClicked. Each button is paired with its action
+ * once, in bindView, and clicks are dispatched through that pairing instead of by view id. When
+ * the panel comes on top it keeps the sheet collapsed. It also hides the opacity button when the
+ * sticker has a transparent background color and a gradient value of -1.
  */
 package app.editor.text.padding;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.editor.screens.EditorViewStateManager;
 import editor.text.panel.BaseTextPanel;
@@ -26,29 +30,37 @@
     public LockFunctionLayout cornerButton;
     public LockFunctionLayout paddingButton;
 
+    // Filled by bindView; no initializer so a bindView run from the super constructor is kept.
+    private Map<View, EditorViewStateManager.TextAction> buttonActions;
+
     public TextBackgroundScreen(EditorViewStateManager editor, StickerText sticker) {
         super(editor, sticker);
     }
 
     @Override
     public void initialize() {
-        // All six buttons share this one onClick, which tells them apart by view id.
-        colorButton.setOnClickListener(this);
-        gradientButton.setOnClickListener(this);
-        opacityButton.setOnClickListener(this);
-        borderButton.setOnClickListener(this);
-        cornerButton.setOnClickListener(this);
-        paddingButton.setOnClickListener(this);
+        // All bound buttons share this one onClick, which looks up the action paired with the view.
+        for (View button : buttonActions.keySet()) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void bindView(View view) {
-        colorButton = view.findViewById(R.id.btn_bg_color);
-        gradientButton = view.findViewById(R.id.btn_bg_gradient);
-        opacityButton = view.findViewById(R.id.btn_bg_opacity);
-        borderButton = view.findViewById(R.id.btn_bg_border);
-        cornerButton = view.findViewById(R.id.btn_bg_corner);
-        paddingButton = view.findViewById(R.id.btn_bg_padding);
+        // A fresh map per inflation, so views from an earlier layout are not kept around.
+        buttonActions = new LinkedHashMap<>();
+        colorButton = bindButton(view, R.id.btn_bg_color, EditorViewStateManager.TextAction.BG_COLOR_BUTTON);
+        gradientButton = bindButton(view, R.id.btn_bg_gradient, EditorViewStateManager.TextAction.BG_GRADIENT_BUTTON);
+        opacityButton = bindButton(view, R.id.btn_bg_opacity, EditorViewStateManager.TextAction.BG_OPACITY_BUTTON);
+        borderButton = bindButton(view, R.id.btn_bg_border, EditorViewStateManager.TextAction.BG_BORDER_BUTTON);
+        cornerButton = bindButton(view, R.id.btn_bg_corner, EditorViewStateManager.TextAction.BG_CORNER_BUTTON);
+        paddingButton = bindButton(view, R.id.btn_bg_padding, EditorViewStateManager.TextAction.BG_PADDING_BUTTON);
+    }
+
+    private LockFunctionLayout bindButton(View root, int id, EditorViewStateManager.TextAction action) {
+        LockFunctionLayout button = root.findViewById(id);
+        buttonActions.put(button, action);
+        return button;
     }
 
     @Override
@@ -58,28 +70,12 @@
 
     @Override
     public void onClick(View view) {
-        // Ids that are not listed fall through and do nothing.
-        switch (view.getId()) {
-            case R.id.btn_bg_color:
-                // Clicks are routed through the editor field, while sheet control in onBecameTop
-                // goes through controller.
-                editor.stickerTextOnClicked(EditorViewStateManager.TextAction.BG_COLOR_BUTTON, sticker);
-                break;
-            case R.id.btn_bg_gradient:
-                editor.stickerTextOnClicked(EditorViewStateManager.TextAction.BG_GRADIENT_BUTTON, sticker);
-                break;
-            case R.id.btn_bg_opacity:
-                editor.stickerTextOnClicked(EditorViewStateManager.TextAction.BG_OPACITY_BUTTON, sticker);
-                break;
-            case R.id.btn_bg_border:
-                editor.stickerTextOnClicked(EditorViewStateManager.TextAction.BG_BORDER_BUTTON, sticker);
-                break;
-            case R.id.btn_bg_corner:
-                editor.stickerTextOnClicked(EditorViewStateManager.TextAction.BG_CORNER_BUTTON, sticker);
-                break;
-            case R.id.btn_bg_padding:
-                editor.stickerTextOnClicked(EditorViewStateManager.TextAction.BG_PADDING_BUTTON, sticker);
-                break;
+        // Views that were not bound as buttons have no action and are ignored.
+        EditorViewStateManager.TextAction action = buttonActions.get(view);
+        if (action != null) {
+            // Clicks are routed through the editor field, while sheet control in onBecameTop
+            // goes through controller.
+            editor.stickerTextOnClicked(action, sticker);
         }
     }
 
